The pooled data source builds its DBCP2 pool from only the driver, URL, user and password of a frame.<spec> entry. Pool size and wait time always stay at the library defaults, whatever the load or the database's connection limit. Operators should be able to set the maximum total, maximum idle and minimum idle connections and the maximum borrow wait per data source, in the same frame.<spec> configuration. Entries that leave these settings out must behave exactly as today. A value that is not a number should stop construction with the usual configuration error.

Today the constructor reads exactly four keys, frame.<spec>.driver, .host, .user and .pass. Each read goes through conf.get, and a missing key raises ConfigurationException. The catch block logs the TDB0001 message and rethrows it as RemoteException. On the first getDirectConnection call, setupDataSource creates a BasicDataSource and sets only the driver class, username, password and URL. Its own comment says that pool size, timeouts and validation therefore stay at BasicDataSource defaults. Every data source that goes through this class gets the same pool shape, and the configuration offers no way to change it.

The wanted option is four optional keys per spec: maxTotal, maxIdle, minIdle and maxWaitMillis. They map directly onto setMaxTotal, setMaxIdle, setMinIdle and setMaxWaitMillis on BasicDataSource, which is already imported and used. I read them in the constructor next to the required keys, so bad values fail at construction, the same point where a bad required key fails now. I keep them as Integer and Long fields, with null meaning "not configured". setupDataSource applies only the values that are non-null. An unset key then does not touch the pool at all, and the library default stays in force rather than a guessed number of mine.

The awkward part is that conf.get throws for a missing key. A plain read would turn every existing configuration without these keys into a construction failure. A small helper catches ConfigurationException for one optional key only, logs at debug level that the key is not set, and returns null. Two thin wrappers parse the trimmed text with Integer.valueOf or Long.valueOf and treat a blank value as unset too. The required keys still go through the original path, so a missing .host still yields TDB0001 and a RemoteException exactly as before.

A malformed number such as "abc" makes valueOf throw NumberFormatException. I add a second catch to the constructor that handles it like a configuration error: TDB0001 message, fatal log, RemoteException with the exception's message. I prefer this to silently ignoring the value, because a typo in a pool limit is something an operator wants to hear about at startup, not discover under load.

I considered adding parameters to setupDataSource instead of reading fields inside it. It is public, and its four-argument signature may be relied on, so I leave the signature alone. The method now also applies whatever this instance read from configuration. An instance made with the no-argument constructor has all four fields null, so for it setupDataSource behaves exactly as today. I also considered a validation query or other knobs, but the four sizing and wait settings are the gap the comment itself points to. I leave the rest at defaults and say so in the updated comment.

Comments must stay true. The file header gets a sentence on the optional keys. The note in the constructor now speaks of a missing required key and mentions the optional ones. The comment in setupDataSource now says which settings may come from configuration and that timeouts other than the borrow wait, and validation, stay at defaults. The debug lines already log the required values, and I log the optional ones the same way so a pool's effective limits show up in the logs.

Take an example. With frame.main.maxTotal=20 and no other optional key, the present code ignores the key, and the pool uses BasicDataSource's own maxTotal. Under the new lines poolMaxTotal is 20, setMaxTotal(20) is called, and maxIdle, minIdle and the wait keep their defaults. With frame.main.maxWaitMillis=abc, the present code also ignores it. The new code throws RemoteException with the TDB0001 text followed by the NumberFormatException message, and no pool is ever built.

Tests should pin down four cases. A configuration without any optional key produces a BasicDataSource whose getMaxTotal and getMaxIdle equal those of a freshly constructed BasicDataSource. Each key, when present, reaches the matching getter. A blank value counts as unset. A non-numeric value makes the constructor throw RemoteException. Callers that obtain the pooled data source and call getDirectConnection see no difference unless they add the new keys.

@@ -3,7 +3,9 @@
  * but serves connections from a DBCP2 BasicDataSource pool that getDirectConnection builds on
  * first use and keeps in mySource. Later calls on the same instance borrow from that pool instead
  * of opening a fresh DriverManager connection. The static helpers print pool counts to standard
- * output or close a pool, and both expect a BasicDataSource.
+ * output or close a pool, and both expect a BasicDataSource. The optional frame.<spec>.maxTotal,
+ * .maxIdle, .minIdle and .maxWaitMillis settings size the pool; any that is missing leaves the
+ * BasicDataSource default in place.
  */
 package com.syladex.frame.env;
 
@@ -33,6 +35,11 @@
 	private String dbUser = "";
 	private String dbPass = "";
 	private BasicDataSource mySource;
+	/** optional pool settings, null means BasicDataSource default */
+	private Integer poolMaxTotal = null;
+	private Integer poolMaxIdle = null;
+	private Integer poolMinIdle = null;
+	private Long poolMaxWaitMillis = null;
 	private Connection con = null;
     
     /** コンストラクタ */
@@ -48,8 +55,9 @@
 		logger.debug("<AbstractDirectDataSource :" + dataSource + ">");
         try {
             conf = Configuration.getInstance();
-            // A missing key raises ConfigurationException, which is logged with the TDB0001
-            // message and rethrown as RemoteException, so construction fails.
+            // A missing required key raises ConfigurationException, which is logged with the TDB0001
+            // message and rethrown as RemoteException, so construction fails. The pool settings
+            // read further down are optional; a missing one stays null.
             dbDriver = conf.get("frame."+dataSource+".driver");
             dbHost   = conf.get("frame."+dataSource+".host");
             dbUser   = conf.get("frame."+dataSource+".user");
@@ -58,11 +66,44 @@
             logger.debug("<dbHost :"   + dbHost + ">");
             logger.debug("<dbUser :"   + dbUser + ">");
             logger.debug("<dbPass :****>");
+            poolMaxTotal      = getOptionalInt("frame."+dataSource+".maxTotal");
+            poolMaxIdle       = getOptionalInt("frame."+dataSource+".maxIdle");
+            poolMinIdle       = getOptionalInt("frame."+dataSource+".minIdle");
+            poolMaxWaitMillis = getOptionalLong("frame."+dataSource+".maxWaitMillis");
+            logger.debug("<pool maxTotal :" + poolMaxTotal + " maxIdle :" + poolMaxIdle
+                    + " minIdle :" + poolMinIdle + " maxWaitMillis :" + poolMaxWaitMillis + ">");
         } catch (ConfigurationException le) {
     		String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
     		logger.fatal(errMsg + " : " + le.getMessage());
 			throw new RemoteException(errMsg + " : " + le.getMessage());
+        } catch (NumberFormatException ne) {
+    		String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
+    		logger.fatal(errMsg + " : " + ne.getMessage());
+			throw new RemoteException(errMsg + " : " + ne.getMessage());
         }
+    }
+
+    /*
+     * 任意設定を読み込む。未設定の場合は null を返す。
+     */
+    private String getOptional(String key) {
+        try {
+            String value = conf.get(key);
+            return (value == null || value.trim().isEmpty()) ? null : value.trim();
+        } catch (ConfigurationException ce) {
+            logger.debug("<" + key + " not set>");
+            return null;
+        }
+    }
+
+    private Integer getOptionalInt(String key) {
+        String value = getOptional(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private Long getOptionalLong(String key) {
+        String value = getOptional(key);
+        return value == null ? null : Long.valueOf(value);
     }
 
     /**
@@ -102,13 +143,26 @@
         logger.debug("setupDataSource + driver :"+driver);
         logger.debug("setupDataSource + pass :****");
 
-        // Only driver, URL and credentials are set, so pool size, timeouts and validation stay at
-        // BasicDataSource defaults; no connection is opened until the first getConnection.
+        // Driver, URL and credentials are always set; maxTotal, maxIdle, minIdle and maxWaitMillis
+        // are set only when configured. Other timeouts and validation stay at BasicDataSource
+        // defaults; no connection is opened until the first getConnection.
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName(driver);
         ds.setUsername(user);
         ds.setPassword(pass);
         ds.setUrl(connectURI);
+        if (poolMaxTotal != null) {
+            ds.setMaxTotal(poolMaxTotal.intValue());
+        }
+        if (poolMaxIdle != null) {
+            ds.setMaxIdle(poolMaxIdle.intValue());
+        }
+        if (poolMinIdle != null) {
+            ds.setMinIdle(poolMinIdle.intValue());
+        }
+        if (poolMaxWaitMillis != null) {
+            ds.setMaxWaitMillis(poolMaxWaitMillis.longValue());
+        }
         
         return ds;
     }
